When the system recreates the room settings dialog, for example after a configuration change or after the app is reclaimed in the background, the preselected film is lost. The film card disappears, and submitting produces a form without a film id, so the user gets a room without the film they chose. The dialog should keep its film across recreation: the same card with cover, title, rating and viewers, and the same film id in the form. A film or id that a caller sets on the recreated dialog must still take priority over the kept one. First-time display stays as it is.

The film this dialog works with lives only in two plain fields, mInitialFilm and mInitialFilmId, which callers fill through setters. When the system destroys and recreates the fragment, it builds a fresh instance, and nothing calls those setters on it. onCreate receives savedInstanceState but does nothing with it beyond the super call, and there is no sign of the film ever being written to that state.

The consequence shows up in two places. The branch on mInitialFilm in setup goes to its else side and hides layoutRoomFilmSection, so the card vanishes. obtainRequestForm then finds both fields null and produces a null selectedFilmId. The second effect is the worse one, because a form without a film id is perfectly valid and probably just opens an empty room. The user picked a film and silently gets something else.

This matters because a recreated instance really can be used. One caller looks the fragment up by the tag room_settings and sets only a room callback on it, without passing the film again. An owner that reattaches itself like that has every reason to expect the dialog to remember its own film.

A concrete case: the caller sets a film with id "f42", name "Dusk", starLevel 4, three entries in playFinishUsers and a playFinishUserCount of 12, and no explicit id. On first display the present lines show the title, a rating of 4, two avatars and a label built from 12, and the form carries "f42". After recreation mInitialFilm is null, so the section is GONE and the form's film id is null. With the new lines the recreated dialog shows the same title, rating, two avatars and label, and the form carries "f42" again.

A second case is an explicit id with no film entity, say mInitialFilmId set to "f7". The card is hidden today and stays hidden, which is right, since there is nothing to draw. After recreation, though, the id goes from "f7" to null under the present lines. Saving the id separately from the card keeps "f7".

The obvious move is to put the whole UserRelatedFilmDetailEntity into the bundle. I don't want to rely on that: whether the entity and everything it refers to can be serialized still has to be checked, and it may carry far more than this dialog needs. The card uses only a cover url, a title, a rating, up to two avatars and one line of text. A small serializable FilmCard holding just those values is predictable in size and independent of how the entity evolves.

Asking callers to set the film again is the other option, and I reject it. They would need to keep the film across recreation themselves, which moves the same problem one level up, and any caller that forgets would again get a room without its film. The dialog is the one that knows which values it shows, so it is the right place to keep them.

FilmCard reads the entity the way setup does now. A null playFinishUsers still counts as zero viewers. A longer list still yields at most two avatars, because the array is sized with Math.min against 2. The label still comes from playFinishUserCount and not from the list size, so those two numbers can differ exactly as before. With FilmCard doing the reading, setup fills the views from one source in both situations, and the loop with its break becomes two visibility conditions on avatarCount.

I keep the saved values in their own fields, mRestoredFilmId and mRestoredFilmCard, rather than writing them back into mInitialFilmId. The reason is precedence. The explicit id beats the entity's id, so a saved id placed in mInitialFilmId would also beat a film that the caller sets later. If "f42" is restored and the owner then sets a film with id "f50", the form has to say "f50". With the restored id as the last fallback in resolveFilmId, it does.

The order for values set from outside does not move: mInitialFilmId first, then the entity's own id. When neither is set and nothing has been restored, the result is still null. On a first display savedInstanceState is null, both restored fields stay null, and the card and form come out as they do today.

Timing needs some thought, because onDismiss clears the film fields and the dialog also goes away during recreation. Saving state happens before the view is destroyed, so the values are in the bundle before anything is cleared. onDismiss should also clear the two restored fields, otherwise a dismissed instance that is shown again could bring back an old film. A second recreation works too, since onSaveInstanceState goes through the same two lookups and therefore saves restored values again.

There is one trade-off in what is stored. The viewer label is saved as finished text, so if the recreation comes from a language change, that one line keeps the earlier language until the dialog is opened afresh. Saving the raw count would avoid this, but it ties the saved form to the entity's numeric type for a single short label. I accept the finished text.

The callback is not part of this. mRoomCallback points at live caller code and cannot go into a bundle, so whoever owns the dialog still has to attach it to the recreated instance. The same holds for the ViewModelStore. The radio choices are ordinary view state, which the framework probably restores on its own once the buttons have ids, though that is worth confirming on a device.

A test should open the dialog with a film, recreate the activity, attach a callback to the fragment found by tag and submit, then check that the form's film id matches the original. It should also check that the card is visible with the same title. Further cases worth pinning down are an id without a film, a film set on the recreated instance overriding the saved id, two recreations in a row, and films with zero, one and three viewers showing zero, one and two avatars.

@@ -40,25 +40,72 @@
 import com.bralatec.module_video.databinding.VideoRoomOpeningSettingBinding;
 import com.bralatec.module_video.vm.SharedRoomViewModel;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
 
 public class RoomOpeningSettingFragmentV2
         extends FixLeakDialogFragmentV3<VideoRoomOpeningSettingBinding, BaseViewModel> {
 
+    private static final String STATE_FILM_ID = "room_setting_film_id";
+    private static final String STATE_FILM_CARD = "room_setting_film_card";
+
+    /**
+     * The values the film card displays, and nothing else of the film, so that they can be kept in
+     * the saved state and fill the card again after the system recreates the fragment.
+     */
+    private static final class FilmCard implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String coverUrl;
+        final String title;
+        final float rating;
+        /**
+         * At most two entries, one for each avatar view; empty when nobody finished the film.
+         */
+        final String[] viewerAvatars;
+        final String viewerInfo;
+
+        FilmCard(UserRelatedFilmDetailEntity film) {
+            coverUrl = film.video().coverUrl;
+            title = film.name();
+            rating = film.starLevel;
+
+            // A null list counts as zero users, which hides the viewer line entirely.
+            List<UserEntity> users = film.playFinishUsers;
+            viewerAvatars = new String[users == null ? 0 : Math.min(users.size(), 2)];
+            for (int i = 0; i < viewerAvatars.length; i++) {
+                viewerAvatars[i] = users.get(i).avatar;
+            }
+
+            // The label uses playFinishUserCount, not the list size, so the number shown can
+            // differ from the number of avatars.
+            viewerInfo = viewerAvatars.length == 0 ? null
+                    : StringUtils.getString(R.string.video_watch_number, film.playFinishUserCount);
+        }
+    }
+
     /**
      * Receives create and cancel events; nulled in onDismiss, so every call site checks it first.
      */
     private RoomOpeningSettingFragment.RoomCallback mRoomCallback;
 
     /**
-     * When non-null, this id overrides mInitialFilm's own id in obtainRequestForm.
+     * When non-null, this id overrides mInitialFilm's own id in resolveFilmId.
      */
     private String mInitialFilmId;
     /**
-     * When non-null, setup shows and fills the film card; when null the card is hidden.
+     * When non-null, setup fills the film card from it; when null the card comes from
+     * mRestoredFilmCard, and is hidden if that is null too.
      */
     private UserRelatedFilmDetailEntity mInitialFilm;
+
+    /**
+     * Film id and card read from the saved state; used only where the caller has set nothing.
+     */
+    private String mRestoredFilmId;
+    private FilmCard mRestoredFilmCard;
 
     /**
      * Store supplied by the caller; getModelStore falls back to the base store while this is null,
@@ -71,6 +118,20 @@
         super.onCreate(savedInstanceState);
         // No frame plus the panel theme, so the layout draws the whole dialog surface.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_DialogPanel);
+
+        // Nobody calls the film setters on an instance that the system recreates.
+        if (savedInstanceState != null) {
+            mRestoredFilmId = savedInstanceState.getString(STATE_FILM_ID);
+            mRestoredFilmCard = (FilmCard) savedInstanceState.getSerializable(STATE_FILM_CARD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before the view is destroyed, so onDismiss has not cleared the film yet.
+        outState.putString(STATE_FILM_ID, resolveFilmId());
+        outState.putSerializable(STATE_FILM_CARD, obtainFilmCard());
     }
 
     @Override
@@ -162,45 +223,26 @@
         // each visibility label do the same.
         binding.rbRoomCapacityTypeMul.setText(getAbsoluteText("Multi 多人房", 3));
 
-        if (mInitialFilm != null) {
+        final FilmCard filmCard = obtainFilmCard();
+        if (filmCard != null) {
             binding.layoutRoomFilmSection.setVisibility(View.VISIBLE);
 
-            UserRelatedFilmDetailEntity filmEntity = mInitialFilm;
-
-            ImageViewExtKt.load(binding.ivRoomFilmCover, filmEntity.video().coverUrl,
+            ImageViewExtKt.load(binding.ivRoomFilmCover, filmCard.coverUrl,
                     R.mipmap.common_video_placeholder, R.mipmap.common_video_placeholder, R.mipmap.common_video_placeholder, false);
-            binding.tvRoomFilmTitle.setText(filmEntity.name());
-            binding.rbRoomFilmRating.setRating(filmEntity.starLevel);
-
-            List<UserEntity> playFinishedUsers = filmEntity.playFinishUsers;
-
-            // A null list counts as zero users, which hides the viewer line entirely.
-            int userCount = playFinishedUsers == null ? 0 : playFinishedUsers.size();
-
-            // Both avatars are hidden first, and only slots 0 and 1 are reopened; the loop breaks
-            // at index 2, so a long list still shows at most two avatars.
-            binding.ivRoomFilmViewer1.setVisibility(View.GONE);
-            binding.ivRoomFilmViewer2.setVisibility(View.GONE);
-
-            if (userCount > 0) {
-                for (int i = 0; i < userCount; i++) {
-                    if (i == 0) {
-                        binding.ivRoomFilmViewer1.setVisibility(View.VISIBLE);
-                        binding.ivRoomFilmViewer1.displayAvatar(playFinishedUsers.get(i).avatar);
-                    } else if (i == 1) {
-                        binding.ivRoomFilmViewer2.setVisibility(View.VISIBLE);
-                        binding.ivRoomFilmViewer2.displayAvatar(playFinishedUsers.get(i).avatar);
-                    } else {
-                        break;
-                    }
-                }
-
+            binding.tvRoomFilmTitle.setText(filmCard.title);
+            binding.rbRoomFilmRating.setRating(filmCard.rating);
+
+            final int avatarCount = filmCard.viewerAvatars.length;
+            binding.ivRoomFilmViewer1.setVisibility(avatarCount > 0 ? View.VISIBLE : View.GONE);
+            binding.ivRoomFilmViewer2.setVisibility(avatarCount > 1 ? View.VISIBLE : View.GONE);
+            if (avatarCount > 1) {
+                binding.ivRoomFilmViewer2.displayAvatar(filmCard.viewerAvatars[1]);
+            }
+
+            if (avatarCount > 0) {
+                binding.ivRoomFilmViewer1.displayAvatar(filmCard.viewerAvatars[0]);
                 binding.rbRoomFilmViewerInfo.setVisibility(View.VISIBLE);
-
-                // The label uses playFinishUserCount, not the list size, so the number shown can
-                // differ from the number of avatars.
-                String text = StringUtils.getString(R.string.video_watch_number, filmEntity.playFinishUserCount);
-                binding.rbRoomFilmViewerInfo.setText(text);
+                binding.rbRoomFilmViewerInfo.setText(filmCard.viewerInfo);
             } else {
                 binding.rbRoomFilmViewerInfo.setVisibility(View.GONE);
             }
@@ -253,13 +295,26 @@
         super.onLoadingDialogDismissed(dialog, requestCode);
     }
 
+    /**
+     * Film id priority: mInitialFilmId if set, else the film entity's id, else the id kept in the
+     * saved state, which is null on a first display.
+     */
+    private String resolveFilmId() {
+        if (mInitialFilmId != null) {
+            return mInitialFilmId;
+        }
+        return mInitialFilm != null ? mInitialFilm.getId() : mRestoredFilmId;
+    }
+
+    /**
+     * The card of the film set by the caller, else the restored one, else null.
+     */
+    private FilmCard obtainFilmCard() {
+        return mInitialFilm != null ? new FilmCard(mInitialFilm) : mRestoredFilmCard;
+    }
+
     private RoomOpeningSettingFragment.RoomSettingsForm obtainRequestForm() {
-        // Film id priority: mInitialFilmId if set, else the film entity's id, else null. With both
-        // set, the explicit id wins.
-        String selectedFilmId = mInitialFilm != null ? mInitialFilm.getId() : null;
-        if (mInitialFilmId != null) {
-            selectedFilmId = mInitialFilmId;
-        }
+        final String selectedFilmId = resolveFilmId();
 
         // An unchecked group reports -1, which matches neither button, so the form says not
         // public.
@@ -332,6 +387,8 @@
         mRoomCallback = null;
         mInitialFilmId = null;
         mInitialFilm = null;
+        mRestoredFilmId = null;
+        mRestoredFilmCard = null;
         mViewModelStore = null;
     }
 
